ReceivedDigitalChequesSearchPresenter says several things twice. The deposits request and the cheques request each spell out the same threading, the same observer and the same rule for extracting the server's message. Rebuilding the chips and showing them are separate steps that both callers must remember to pair. The query match relies on repeated non-null assertions, and the search subject sits behind a second property that adds nothing. Remove this repetition so that each rule lives in one place and cannot drift. The screen must behave as it does today: same chips, same matches, same error messages, same order of view calls.

The presenter makes two server requests, one for deposits and one for digital cheques. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and create an anonymous `DisposableSingleObserver`. Both also cast the error to `ObnevelServerException` and read `status?.message`. Only the body of each callback differs, yet a reader has to compare two long blocks to find that out.

The error rule is the part most likely to drift. The comment in the cheques observer says that it uses the same message rule as the deposits error, which admits that one rule is written twice. If someone later changes how a failure becomes a message, nothing forces both places to change together.

I put the common part in a private extension on `Single`, called `subscribeForResult`. It sets the two schedulers, subscribes a `DisposableSingleObserver`, and hands the caller either the response or the already extracted message. The receiver can be `Single` because both existing chains pass a `DisposableSingleObserver` to `subscribeWith`, which is what a `Single` accepts.

The extension returns the observer rather than adding it to `disposable` itself. The two callers keep their `disposable.add(...)` wrapper, so ownership of the subscription stays in plain sight where the request is made. The progress call stays in the callers for a similar reason: in `getDeposits` it runs before `depositDataManager.getDeposits()` is invoked, and a helper that took the finished `Single` as its input could only show progress after that invocation.

I considered the two-lambda `subscribe(onSuccess, onError)` overload of RxJava, which would be shorter. It treats an exception thrown inside the success callback differently, because its built-in observer catches the exception and routes it to the RxJava error hook. Keeping `DisposableSingleObserver` inside the helper avoids that change in a piece of work that should change no results.

Take a failing deposits request as an example. If the error is an `ObnevelServerException` whose status message is "Account blocked", the present `onError` calls `showGetDepositsTryAgain("Account blocked")`. With the helper, `onFailure` receives "Account blocked" and makes the same call. If the error is an `IOException`, the safe cast gives null in both versions, so the view receives null. The cheques request still hides progress first and then calls `showTryAgain` with the message.

The chips have a smaller version of the same problem. `onViewCreated` and `submitFilter` both call `createFilters` and then `view?.updateChipUi(chipFilters)`. Building the list without showing it is never wanted, so I fold both steps into `updateChips(context)`. Inside it, the view call comes after `sortChipFilters()`, so the view still receives the sorted list.

The filter parameter of `createFilters` can go as well. `onViewCreated` passes the stored `receivedChequeFilter`, and `submitFilter` assigns its argument to that property just before building the chips. In both cases the parameter and the property are the same object. Reading the property directly also removes a parameter that shadows it.

The two range chips repeat their formatting for the lower and upper bounds, including the amount suffix. A small `rangeText` function takes both bounds and one formatter, and returns null for a bound that is unset. I pass the bounds separately instead of passing the whole pair, so the function depends only on the two values and not on the pair type that the filter declares. For an amount range with a lower bound of 1000 and no upper bound, the present code yields a pair of "1000" plus the suffix and null, and the new code yields exactly that pair.

The query filter checks `searchQuery.isNullOrEmpty()` and then uses `searchQuery!!` three times, because the compiler cannot smart-cast a mutable property. Moving the predicate to `matchesQuery` lets me copy the query into a local value, which is smart-cast after the empty check. The order of the three comparisons stays the same: number, formatted amount, then the fixed 12-decimal string.

For a cheque whose amount is 1500 and a query of "1500.0", the last comparison looks inside "1500.000000000000" and matches, both today and afterwards. With a null or empty query every cheque passes without any comparison. The comment about the two forms of the amount moves to `matchesQuery`, because that is where the reader will need it.

Two pieces of state become simpler. `searchObserverValue` only returns `searchObserver`, so `attachView` can use the subject directly, and creating a `PublishSubject` is cheap enough that `by lazy` is not worth keeping. `receivedCheques` is a private property that the success callback overwrites on each response, so it becomes a local value there. The comment in `attachView` refers to that property by name, so I reword it to speak of the last response.

Callers should notice nothing. The constructor keeps its three parameters, which matters because the injection factory and a presenter test both construct the class directly. The public `receivedChequeFilter` property and the overridden functions keep their signatures. Everything I introduce is private. One thing to check at compile time is that the status message is a string, which it probably is, since `onFailure` declares its argument as `String?`.

Tests should pin the behaviour that now passes through shared code. For each request, one test should fail with an `ObnevelServerException` and one with another exception, and check the message that the view receives. Another should submit a filter with only one bound set and check the texts of the range chip. A last group should cover a null query, a match on the number, a match on the fixed-decimal amount, and a query that matches nothing.

@@ -10,6 +10,7 @@
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search.digital
 
 import android.content.Context
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -47,11 +48,7 @@
      * null query lets every cheque through.
      */
     private var searchQuery: String? = null
-    private var receivedCheques: List<ReceivedDigitalCheque> = listOf()
-    /**
-     * The subject is created on first access.
-     */
-    private val searchObserver: PublishSubject<String> by lazy { PublishSubject.create() }
+    private val searchObserver = PublishSubject.create<String>()
     /**
      * An empty list means deposits are not loaded yet, and onViewCreated uses this to choose
      * between loading and redrawing. If the server returns no deposits, the list stays empty, so
@@ -69,8 +66,7 @@
             receivedChequeFilter = filter
             getDeposits(context)
         } else {
-            createFilters(context, receivedChequeFilter)
-            view?.updateChipUi(chipFilters)
+            updateChips(context)
         }
     }
 
@@ -107,8 +103,7 @@
      */
     override fun submitFilter(context: Context, receivedChequeFilter: ReceivedChequeFilter.Digital) {
         this.receivedChequeFilter = receivedChequeFilter
-        createFilters(context, receivedChequeFilter)
-        view?.updateChipUi(chipFilters)
+        updateChips(context)
         getCheques()
     }
 
@@ -117,9 +112,9 @@
 
         // A query is applied only after 600 ms with no new input, so typing "a", "ab" and "abc"
         // quickly leads to a single fetch for "abc". Each applied query fetches from the server
-        // again instead of filtering receivedCheques.
+        // again instead of filtering the last response.
         disposable.add(
-            searchObserverValue
+            searchObserver
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -133,30 +128,18 @@
         view?.showProgressStateView(true)
         disposable.add(
             depositDataManager.getDeposits()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GetDepositsResponse>() {
-
+                .subscribeForResult(
                     // Sets the filter's deposit to the first deposit, or to null when the list is
                     // empty. Submitting the filter then starts the cheque fetch.
-                    override fun onSuccess(response: GetDepositsResponse) {
+                    onResult = { response: GetDepositsResponse ->
                         allDeposits = response.deposits
                         receivedChequeFilter.deposit = allDeposits.firstOrNull()
                         submitFilter(context, receivedChequeFilter)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Shows the server's status message for ObnevelServerException. For any
-                        // other error it passes null.
-                        view?.showGetDepositsTryAgain((e as? ObnevelServerException)?.status?.message)
-                    }
-
-                })
+                    },
+                    onFailure = { message -> view?.showGetDepositsTryAgain(message) }
+                )
         )
     }
-
-    private val searchObserverValue: PublishSubject<String>
-        get() = searchObserver
 
     /**
      * Passes each filter field to the data manager. A missing deposit becomes an empty string,
@@ -174,20 +157,9 @@
                 receivedChequeFilter.amountPair?.second,
                 receivedChequeFilter.digitalStatus
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ReceivedDigitalChequeResponse>() {
-
-                    // The amount is matched two ways: as the formatted display text, and as a
-                    // US-locale string with 12 decimals. For example, an amount of 1500 becomes
-                    // "1500.000000000000", so the query "1500" matches it.
-                    override fun onSuccess(response: ReceivedDigitalChequeResponse) {
-                        // A typed query keeps only the cheques whose number or amount contains it.
-                        receivedCheques = response.cheques.filter { cheque ->
-                            searchQuery.isNullOrEmpty() || cheque.number.contains(searchQuery!!) ||
-                                    cheque.getFormattedAmount(appContext).contains(searchQuery!!) ||
-                                    String.format(Locale.US, "%.12f", cheque.amount).contains(searchQuery!!)
-                        }
+                .subscribeForResult(
+                    onResult = { response: ReceivedDigitalChequeResponse ->
+                        val receivedCheques = response.cheques.filter { matchesQuery(it) }
                         // When nothing matches, only the empty state is shown. The paged list and
                         // the needs-action list are updated only when there are results.
                         if (receivedCheques.isEmpty()) {
@@ -202,30 +174,65 @@
                             })
                             view?.showProgressStateView(false)
                         }
+                    },
+                    onFailure = { message ->
+                        view?.showProgressStateView(false)
+                        view?.showTryAgain(message)
                     }
-
-                    // Uses the same message rule as the deposits error: the server status message
-                    // for ObnevelServerException, and null for any other error.
-                    override fun onError(e: Throwable) {
-                        view?.showProgressStateView(false)
-                        view?.showTryAgain((e as? ObnevelServerException)?.status?.message)
-                    }
-
-                })
+                )
         )
     }
 
     /**
-     * Rebuilds the whole chip list from the filter each time, replacing the previous list. The
-     * digital-cheque and deposit chips take an extra false argument that the other chips leave
-     * out. Range chips pair two ids with an optional lower and upper text, and each side is null
-     * when its bound is unset. The amount chip adds a fixed suffix to the raw number, and the date
-     * chip formats its dates for display with PersianCalendarUtils.
-     */
-    private fun createFilters(
-        context: Context,
-        receivedChequeFilter: ReceivedChequeFilter.Digital,
-    ) {
+     * Runs a request on the io scheduler and delivers its outcome on the main thread. A failure
+     * arrives as the server's status message for ObnevelServerException, and as null for any other
+     * error. The caller adds the returned observer to the disposable.
+     */
+    private fun <T : Any> Single<T>.subscribeForResult(
+        onResult: (T) -> Unit,
+        onFailure: (String?) -> Unit,
+    ): DisposableSingleObserver<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+
+                override fun onSuccess(response: T) = onResult(response)
+
+                override fun onError(e: Throwable) =
+                    onFailure((e as? ObnevelServerException)?.status?.message)
+
+            })
+
+    /**
+     * A typed query keeps only the cheques whose number or amount contains it. The amount is
+     * matched two ways: as the formatted display text, and as a US-locale string with 12 decimals.
+     * For example, an amount of 1500 becomes "1500.000000000000", so the query "1500" matches it.
+     */
+    private fun matchesQuery(cheque: ReceivedDigitalCheque): Boolean {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return true
+        return cheque.number.contains(query) ||
+                cheque.getFormattedAmount(appContext).contains(query) ||
+                String.format(Locale.US, "%.12f", cheque.amount).contains(query)
+    }
+
+    /**
+     * Formats both bounds of a range chip the same way. An unset bound stays null.
+     */
+    private fun <T : Any> rangeText(
+        lower: T?,
+        upper: T?,
+        format: (T) -> String?,
+    ): Pair<String?, String?> = Pair(lower?.let(format), upper?.let(format))
+
+    /**
+     * Rebuilds the whole chip list from the stored filter, replacing the previous list, and shows
+     * it. The digital-cheque and deposit chips take an extra false argument that the other chips
+     * leave out. Range chips pair two ids with an optional lower and upper text, and each side is
+     * null when its bound is unset. The amount chip adds a fixed suffix to the raw number, and the
+     * date chip formats its dates for display with PersianCalendarUtils.
+     */
+    private fun updateChips(context: Context) {
         chipFilters = arrayListOf(
             ChipFilter.Single(
                 9,
@@ -256,24 +263,25 @@
             ChipFilter.Range(
                 Pair(4, 5),
                 ResourceIds.string.action_cheque_sheet_amount,
-                Pair(
-                    receivedChequeFilter.amountPair?.first?.let { "$it \u0631\u06cc\u0627\u0644" },
-                    receivedChequeFilter.amountPair?.second?.let { "$it \u0631\u06cc\u0627\u0644" }
-                ),
+                rangeText(
+                    receivedChequeFilter.amountPair?.first,
+                    receivedChequeFilter.amountPair?.second
+                ) { "$it \u0631\u06cc\u0627\u0644" },
                 6
             ),
             ChipFilter.Range(
                 Pair(6, 7),
                 ResourceIds.string.action_cheque_sheet_date,
-                Pair(
-                    receivedChequeFilter.datePair?.first?.let { PersianCalendarUtils.getFormattedDisplayDate(it) },
-                    receivedChequeFilter.datePair?.second?.let { PersianCalendarUtils.getFormattedDisplayDate(it) },
-                ),
+                rangeText(
+                    receivedChequeFilter.datePair?.first,
+                    receivedChequeFilter.datePair?.second
+                ) { PersianCalendarUtils.getFormattedDisplayDate(it) },
                 7
             )
         )
         // Reorders chipFilters through the base class once the list is built.
         sortChipFilters()
+        view?.updateChipUi(chipFilters)
     }
 
 }
